During playback, the actor loop in update repeats the same three limb-swing resets in two branches: the ragdoll case and the missing-or-placeholder slot case. It also looks up the current frame's slot list several times for one actor. Please collapse this repetition so the two "stand still" paths cannot drift apart. Playback behaviour must stay exactly as it is.

In update, each actor that is allowed to play goes through two early exits before it is posed from the current frame. If the actor is a ragdoll, its three limb-swing fields (field_184619_aG, field_184618_aE, field_70721_aZ) are set to 0.0F, and then updateRagdoll runs and the yaw fields are matched. If the slot is missing, or holds a placeholder with emptyFrame set, the same three assignments appear again before continue. The slot check also calls videoFrames.get(vidTime).pvidData twice in its condition, and a third time when pvid is fetched. Someone who later adds a fourth swing field, or changes the reset, has to find both copies. The triple lookup makes the condition harder to read than what it actually asks: is there a real pose for slot i in this frame?

I plan to add a small private static helper next to update that zeroes those three fields in the same order. Both branches will call it. The slot list for the current frame will be read once into a local, and the emptiness test and the pvid fetch will both use that local. I considered folding the ragdoll and empty-slot cases into one combined if, with an inner ragdoll check. But the ragdoll path does extra work, and that structure would hide the order of operations behind a nested condition. A named helper keeps each branch readable as it is today. I also considered caching the slot list before the ragdoll check. I decided against it, so that a ragdolled actor still never touches the frame, just as now.

Order matters in the ragdoll branch. The zeroing has to stay before updateRagdoll, and the helper call sits exactly where the three assignments were. The helper takes the EntitySoldier it acts on and touches nothing else. Because it is private, no caller's view of the class changes. The local must be taken after the ragdoll test and before the slot test. That is exactly where the first videoFrames.get(vidTime) happens now, so the frame is read at the same point in the loop. The comments above both branches stay accurate: the ragdoll branch still zeroes limb swing, and the missing-slot branch still zeroes it and leaves position alone.

Here are two examples. Take a frame whose pvidData has two entries and an actor at index 2. Today, 2 >= 2 is true, the three fields become 0.0F and the loop continues. With the new lines, slots.size() is 2, the same test is true, the helper sets the same three fields to 0.0F, and the loop continues. Now take an actor at index 0 whose entry has emptyFrame true. Both versions find the size test false, see emptyFrame, zero the swing and continue. For a normal entry, both versions reach field_70158_ak and then call updateActor on the same PlayerVideoData.

A test should pin down a few cases. A ragdolled actor ends each playback tick with all three swing fields at zero and its yaw fields matched. An actor beyond the frame's slot count, or on a placeholder, keeps its position while its swing is zeroed. A normal slot still applies its pose and its fire or death effects unchanged.

@@ -338,6 +338,16 @@
 		actors.clear();
 	}
 	
+	/**
+	 * Zeroes the three limb swing fields, so an actor no frame is driving stands still.
+	 */
+	private static void stopLimbSwing(EntitySoldier actor)
+	{
+		actor.field_184619_aG = 0.0F;
+		actor.field_184618_aE = 0.0F;
+		actor.field_70721_aZ = 0.0F;
+	}
+	
 	public static void update(EntityPlayer player)
 	{
 		if (playingBack)
@@ -357,9 +367,7 @@
 					// previous and head yaw are matched to its yaw.
 					if (actor.isRagdoll())
 					{
-						actor.field_184619_aG = 0.0F;
-						actor.field_184618_aE = 0.0F;
-						actor.field_70721_aZ = 0.0F;
+						stopLimbSwing(actor);
 						actor.updateRagdoll();
 						actor.field_70126_B = actor.field_70177_z;
 	                    actor.field_70758_at = actor.field_70177_z;
@@ -371,17 +379,16 @@
 					
 					// A missing or placeholder slot zeroes limb swing and leaves the actor's
 					// position unchanged.
-					if ((i >= videoFrames.get(vidTime).pvidData.size()) || videoFrames.get(vidTime).pvidData.get(i).emptyFrame)
-					{
-						actor.field_184619_aG = 0.0F;
-						actor.field_184618_aE = 0.0F;
-						actor.field_70721_aZ = 0.0F;
+					ArrayList<PlayerVideoData> slots = videoFrames.get(vidTime).pvidData;
+					if (i >= slots.size() || slots.get(i).emptyFrame)
+					{
+						stopLimbSwing(actor);
 						continue;
 					}
 					
 					actor.field_70158_ak = true;
 					
-					PlayerVideoData pvid = videoFrames.get(vidTime).pvidData.get(i);
+					PlayerVideoData pvid = slots.get(i);
 					pvid.updateActor(actor);
 					
 					// Writes the slot index into the gun stack's tag under "actorid".
